The upgrade flow keeps its download bookkeeping (download id, version code, state, notify flag) in shared preferences, but the key names are spelled out as bare strings in several methods. The three-value write that must keep id, version and state in step is also written out twice, in startDowndLoad and installNow. A typo in one key, or a change to one copy of that write, would quietly split the stored state from what the next check and the download receiver expect. The stored keys and values, and every outward behaviour, must stay exactly as they are.

The class keeps three values together in the "xieyi" preferences: the tracked download id under "downloadid", the version it belongs to under "versionCode", and the State value under "state". A fourth key, "notify", holds the user's opt-out. Today each key appears as a literal wherever it is used. "state" and "versionCode" are read in onChecked and written in both startDowndLoad and installNow. "downloadid" is read in both of those methods and written in both. "notify" is read in isNotify and written in setNotify. The header comment promises that startDowndLoad and installNow always write the three download values together. That promise holds only because two chained editor expressions happen to match.

Those two chains are the real duplication. startDowndLoad commits the new id, mInfo.versionCode and DOWNLOADING. installNow's fallback commits 0, 0 and INITIAL. Both use commit rather than apply, and both must name the same three keys. If someone later adds a fourth field to the tracked download, or changes one key, the other copy can easily be missed. Both methods also repeat the same cast of getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager.

I want one private helper that writes id, version code and state in a single synchronous commit. It takes the State enum rather than an int, so callers cannot pass an ordinal or a stray number. A small getter returns the DownloadManager. Private constants hold the four key names. I considered making the constants public so the receivers could share them. The receivers currently use their own literal "state" and only reach the enum, though, and touching them is outside this file. So the constants stay private, and a comment warns that the values are shared with the receiver through the same preferences file and must not change. The stored format is what saved installs and the receiver depend on, so every key string stays character for character.

I also considered passing in only the state and reading mInfo inside the helper. installNow writes version 0, not mInfo's version, and installNow can run from an install dialog created for an info that matches a completed download. Taking the version as a parameter keeps both call sites honest and the helper free of mInfo.

Behaviour has to stay identical, and I can check that through examples. Suppose a check finds version 13 and the user accepts. Under the present lines startDowndLoad removes any old id above 0, enqueues, and commits downloadid to the new id, versionCode to 13 and state to 1. Under the new lines it does the same, with the same commit call inside the helper. Now suppose the stored id is 0 when installNow runs. getUriForDownloadedFile(0) returns null today and after the change, so the toast shows and the prefs become 0, 0 and 0 in both cases. A later check for version 13 then compares 0 with 13 and offers the update dialog, as before.

One subtle point is that startDowndLoad used to hold a single SharedPreferences local for both the read and the write. It will now fetch the preferences twice through getPrefs. Android returns the same cached instance for the same name and mode, so the read still sees what the previous commit stored. Order also matters: the old id is read and removed before enqueue, and the write happens after enqueue. That stays, so a failed enqueue still leaves the old bookkeeping untouched. In installNow, the DownloadManager lookup and the id read now happen inline in one expression. Nothing between them had side effects, so nothing shifts.

onChecked keeps its local prefs, since it reads two values, and only swaps the literals for the constants. isNotify keeps its default of true. The SharedPreferences import is still needed by getPrefs and onChecked. The header comment about the three values being written together remains true and now describes the one helper that does it. The comment in startDowndLoad about commit writing synchronously moves onto the helper call, so it still sits next to the write it describes.

A test should pin down the stored layout rather than the helpers. After startDowndLoad with mInfo.versionCode 13, the "xieyi" file should hold the enqueued id, 13 and 1 under the old key names. After installNow with no finished download, it should hold 0, 0 and 0. The notify default should still read true on a fresh install.

@@ -43,6 +43,12 @@
     private static final String TAG = "KingsoftUpgrade";
     private static final String PREFS_NAME = "xieyi";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Keys in the "xieyi" preferences. The download receiver works on the same preferences, and
+    // installs already have values saved under them, so the strings must stay as they are.
+    private static final String KEY_DOWNLOAD_ID = "downloadid";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NOTIFY = "notify";
 
     /**
      * The int values, not the ordinals, are what get stored under "state" and compared in
@@ -110,15 +116,28 @@
      */
     public boolean isNotify() {
         // Defaults to true when the value was never stored.
-        return getPrefs().getBoolean("notify", true);
+        return getPrefs().getBoolean(KEY_NOTIFY, true);
     }
 
     public void setNotify(boolean notify) {
-        getPrefs().edit().putBoolean("notify", notify).apply();
+        getPrefs().edit().putBoolean(KEY_NOTIFY, notify).apply();
     }
 
     private SharedPreferences getPrefs() {
         return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Writes the tracked download id, its version code and its state in one synchronous commit,
+     * so the next check and the receiver never see them out of step.
+     */
+    private void saveDownload(long id, int versionCode, State state) {
+        getPrefs().edit().putLong(KEY_DOWNLOAD_ID, id).putInt(KEY_VERSION_CODE, versionCode)
+                .putInt(KEY_STATE, state.getValue()).commit();
     }
 
     /**
@@ -202,9 +221,9 @@
             return;
         }
         SharedPreferences prefs = getPrefs();
-        int state = prefs.getInt("state", State.INITIAL.getValue());
+        int state = prefs.getInt(KEY_STATE, State.INITIAL.getValue());
         // Compares with the version whose download was last recorded; 0 when none was.
-        boolean sameVersion = prefs.getInt("versionCode", 0) == info.versionCode;
+        boolean sameVersion = prefs.getInt(KEY_VERSION_CODE, 0) == info.versionCode;
         mInfo = info;
         DialogFragment dialog;
         // A finished download of this same version always gets the install dialog. The check at
@@ -234,30 +253,26 @@
         // external Downloads folder.
         request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS,
                 "upgrade_" + mInfo.versionCode + ".apk");
-        DownloadManager dm = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        SharedPreferences prefs = getPrefs();
+        DownloadManager dm = getDownloadManager();
         // Only one download id is tracked. A previous one is removed before the new one is queued,
         // and 0 stands for none.
-        long oldId = prefs.getLong("downloadid", 0);
+        long oldId = getPrefs().getLong(KEY_DOWNLOAD_ID, 0);
         if (oldId > 0) {
             dm.remove(oldId);
         }
         long id = dm.enqueue(request);
-        // commit writes synchronously, so the id, version and DOWNLOADING state are stored before
-        // the method returns.
-        prefs.edit().putLong("downloadid", id).putInt("versionCode", mInfo.versionCode)
-                .putInt("state", State.DOWNLOADING.getValue()).commit();
+        // saveDownload commits synchronously, so the id, version and DOWNLOADING state are stored
+        // before the method returns.
+        saveDownload(id, mInfo.versionCode, State.DOWNLOADING);
     }
 
     /**
      * Opens the installer on the finished download; a missing file starts over.
      */
     public void installNow() {
-        DownloadManager dm = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        SharedPreferences prefs = getPrefs();
         // A stored id of 0, or a download that has not finished, gives a null URI and falls
         // through to the reset below.
-        Uri uri = dm.getUriForDownloadedFile(prefs.getLong("downloadid", 0));
+        Uri uri = getDownloadManager().getUriForDownloadedFile(getPrefs().getLong(KEY_DOWNLOAD_ID, 0));
         if (uri != null) {
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(uri, APK_MIME_TYPE);
@@ -274,7 +289,6 @@
         // Reached with no downloaded file or no installer. Resetting to INITIAL with version 0
         // makes the next check offer the update dialog again, not the install dialog.
         Toast.makeText(mActivity, R.string.error_apk_file, Toast.LENGTH_LONG).show();
-        prefs.edit().putLong("downloadid", 0).putInt("versionCode", 0)
-                .putInt("state", State.INITIAL.getValue()).commit();
+        saveDownload(0, 0, State.INITIAL);
     }
 }
